Once a content generator is registered for a section name, the built-in one cannot be brought back: the shared generator table only ever grows or gets overwritten. Code that swaps a generator temporarily, such as a test or a plugin that unloads, leaves every later section using its class. There is also no way to ask which class is registered for a name.

Class loading should stop constructing every built-in generator just to learn its class. A class that can never be instantiated should be refused when it is registered, not later when generating. A constructor failure should no longer be reported as "no generator registered".

The generator registry in this class is a single static NdHashMap, generatorClassBySection, filled in the static block and then changed only through registerContentGenerator. That method puts the given class under the given name whenever NdBaseObject.isAssignableFrom accepts it against NdContentGenerator. Nothing ever takes an entry out, and the built-in classes are not kept anywhere else. Once someone registers a replacement for "srl", every section in the process uses it for the rest of the run. Nothing can undo that, not even the caller that made the change.

The static block fills the table by writing new RuleSourceGenerator().getClass(), new NdAdvisorResourceGenerator().getClass() and so on, nineteen times. Nineteen throwaway objects are built during class initialization (NdAdvisorResourceGenerator alone eight times), only to be dropped at once. Because this runs inside the class initializer, a constructor that fails turns into an ExceptionInInitializerError for NdContentSection as a whole. That takes down unrelated lookups such as getResourceLocationExtension along with it. A class literal names the same Class without running anything: new X().getClass() and X.class are the same object when no anonymous subclass is involved. I want a private builder that returns a freshly filled map from literals. I can call it once for a frozen default table and once for the live table, so the two never share a map instance.

The defaults become a final field, defaultGeneratorClassBySection, assigned exactly once in the static block. The live table stays in generatorClassBySection, but it is now marked volatile. The reset operations swap in a whole new map rather than mutating the old one, and readers in createGenerator should see the new reference without taking a lock. registerContentGenerator and the two reset methods are declared static synchronized. Otherwise a registration could land in a map that a concurrent reset is about to throw away. Adding synchronized to registerContentGenerator keeps its signature compatible for callers. Readers stay lock-free on the volatile field, and NdHashMap probably synchronizes its own get and put the way a Hashtable does; that still has to be checked.

I only need three map operations, and the file already uses all of them: put, get and keys. I would rather not call a remove method that the file has never used on NdHashMap. For that reason, resetting a single name that has no built-in default rebuilds the live map. It copies every key except that name through the keys() enumeration and then replaces the reference. That is linear in the table size, which is about twenty entries. When the name does have a default, the reset simply puts the default class back. Resetting everything assigns a new map from the builder. I also add a plain public getter that returns the registered Class for a name, or null. Callers currently have no way to inspect the table short of building a generator.

Take an example. Today, registerContentGenerator("srl", MyGenerator.class) makes every later getGenerator() on an "srl" section return a MyGenerator, forever. With the change, the same call behaves identically at first. After resetContentGenerator("srl"), the table maps "srl" back to RuleSourceGenerator.class, because that is what the default table holds for it. For a name with no built-in, such as "report" registered to some ReportGenerator, the reset leaves no "report" key in the new map. createGenerator("report") then throws NdTemplateException with the "NoGeneratorRegistered" message, exactly as it would have before anything was registered.

Registration currently accepts any assignable class, including abstract ones, interfaces that extend NdContentGenerator, and classes without a no-argument constructor. The existing comment says so outright: a usable constructor is discovered only later, in createGenerator. That postpones the error from the place that made the mistake to whichever section generates first. I check Modifier.isAbstract on the class modifiers; interfaces report abstract too, so one test covers both. I also check that getDeclaredConstructor with an empty parameter list succeeds. A non-static inner class fails that check because its constructor takes the outer instance, which is right, since Class.newInstance could not build it either.

This needs java.lang.reflect.Modifier, a standard library import. The failure is reported as NdTemplateRuntimeException, the same unchecked type registerContentGenerator already throws. For the message I reuse the existing "CouldNotCreateGenerator" key with the section name, rather than inventing a new string key that would need a resource entry. The assignability check stays first and keeps its "DoesNotImplementNdContentGenerator" message. A class that is not a generator at all is therefore rejected exactly as today. A rejected registration leaves the previous entry untouched.

Registering an abstract class today succeeds silently. The first generate() then fails with NdTemplateException "CouldNotCreateGenerator" wrapping an InstantiationException. After the change, the registration call itself throws NdTemplateRuntimeException carrying the same message, and the old entry stays in force. That is a visible difference for callers, and it is the intended one.

createGenerator also has a misleading failure path today. It calls newInstance on the result of get inside one try block and maps any NullPointerException to "NoGeneratorRegistered". Class.newInstance passes unchecked exceptions from the constructor through unwrapped. So a generator whose constructor dereferences null is reported as not registered at all, and the real cause is lost. I fetch the class first and test it for null explicitly. Only then do I call newInstance inside a try whose single catch wraps any Exception with "CouldNotCreateGenerator" and the cause.

To keep null section names behaving as they do now, the lookup skips get and yields null when sectionName is null. A Hashtable-style map would throw on a null key, and that throw would now fall outside the try. With the guard, a null name still ends in "NoGeneratorRegistered".

Moving generator construction out of class initialization has one side effect worth stating. The built-in generator classes are no longer initialized when NdContentSection is. Their constructors and static initializers run the first time a section of that kind generates. Any failure there surfaces as a "CouldNotCreateGenerator" NdTemplateException from generate(), rather than as a failed class load. The resource tables, namespace tables and class-provider tables in the same static block are untouched. "ncp" still gets NdAdvisorResourceGenerator whatever the .NET setting, as before.

Several comments become false and need mending. The header says calls to registerContentGenerator change the shared table for every section; that now holds only until a reset. The static block comment about constructors running during initialization moves onto the builder and is rewritten for literals. The field comment now explains the volatile swap. The createGenerator comment no longer describes the NullPointerException trick.

A test should pin down several things. Register a replacement for "srl", reset it, and check that getContentGeneratorClass("srl") is RuleSourceGenerator again. Register and reset a fresh name, and check that createGenerator throws "NoGeneratorRegistered" for it. Confirm that resetting all generators restores every built-in after several replacements. Check that registering an abstract generator class throws and leaves the earlier entry in place. Finally, use a generator whose constructor throws NullPointerException and check that the message is "CouldNotCreateGenerator" with the NPE as cause.

@@ -6,7 +6,8 @@
  * NdDotNETLib reports .NET support enabled. An instance takes its whitespace rules from its name
  * when constructed and pushes its preserve flag onto each text added through addElement. It
  * produces output by creating the generator class registered for its name and passing itself to
- * it. Calls to registerContentGenerator change the shared table for every section.
+ * it. Calls to registerContentGenerator change the shared table for every section until
+ * resetContentGenerator or resetContentGenerators puts the built-in entries back.
  */
 package com.quarilix.template.engine;
 
@@ -15,6 +16,7 @@
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdHashMap;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 /**
@@ -118,9 +120,16 @@
 
 	/**
 	 * Maps a section name to a generator Class; createGenerator makes a fresh object from it on
-	 * each call, and registerContentGenerator may add or replace entries at run time.
-	 */
-	private static NdHashMap generatorClassBySection;
+	 * each call. registerContentGenerator may add or replace entries at run time, and the reset
+	 * methods swap in a newly built map, so the field is volatile and every writer holds the
+	 * class lock.
+	 */
+	private static volatile NdHashMap generatorClassBySection;
+	/**
+	 * The built-in generator table, filled once in the static block and never changed afterwards;
+	 * the reset methods read their entries from it.
+	 */
+	private static final NdHashMap defaultGeneratorClassBySection;
 	/**
 	 * One map per location kind: string (code 2 in getResourceClassName), file (0) and URL (1);
 	 * the URL map has no "bcp" entry while the other two do.
@@ -176,30 +185,10 @@
 		if (NdDotNETLib.isDotNETSupportEnabledForceInitialization()) classProviderSectionNamesByClass.put(resolveClassProviderClass(externalDotNETClassProviderClass), "ncp");
 		classProviderSectionNamesByClass.put(resolveClassProviderClass(externalCobolXmlClassProviderClass), "bcp");
 
-		// Each generator is constructed once here only to obtain its Class, so every listed
-		// generator's no-argument constructor runs during class initialization; eight sections
-		// (jcp, ncp, dbcp, ccp, cpc, xcp, bcp, adv) share NdAdvisorResourceGenerator, and "ncp" is
-		// registered here whatever the .NET setting.
-		generatorClassBySection = new NdHashMap(11, 1.0f);
-		generatorClassBySection.put("srl", new RuleSourceGenerator().getClass());
-		generatorClassBySection.put("flow", new RuleflowXmlWriter().getClass());
-		generatorClassBySection.put("sf", new SmartFormContentGenerator().getClass());
-		generatorClassBySection.put("jcp", new NdAdvisorResourceGenerator().getClass());
-		generatorClassBySection.put("ncp", new NdAdvisorResourceGenerator().getClass());
-		generatorClassBySection.put("dbcp", new NdAdvisorResourceGenerator().getClass());
-		generatorClassBySection.put("ccp", new NdAdvisorResourceGenerator().getClass());
-		generatorClassBySection.put("cpc", new NdAdvisorResourceGenerator().getClass());
-		generatorClassBySection.put("xcp", new NdAdvisorResourceGenerator().getClass());
-		generatorClassBySection.put("bcp", new NdAdvisorResourceGenerator().getClass());
-		generatorClassBySection.put("aai", new XmlContentGenerator().getClass());
-		generatorClassBySection.put("adv", new NdAdvisorResourceGenerator().getClass());
-		generatorClassBySection.put("display", new XmlTemplateWriter().getClass());
-		generatorClassBySection.put("dectable", new DecTableTemplate().getClass());
-		generatorClassBySection.put("dectree", new DecisionTreeContentGenerator().getClass());
-		generatorClassBySection.put("decgraph", new DecgraphElement().getClass());
-		generatorClassBySection.put("scoremodel", new ScoreModelContentGenerator().getClass());
-		generatorClassBySection.put("xml", new XmlElementContentGenerator().getClass());
-		generatorClassBySection.put("entity-name", new TextContentGenerator().getClass());
+		// The built-in table is kept apart from the live one so that the reset methods can restore
+		// it after registerContentGenerator has replaced entries; the two never share a map.
+		defaultGeneratorClassBySection = buildDefaultGeneratorTable();
+		generatorClassBySection = buildDefaultGeneratorTable();
 
 		stringResourceClassNames = new NdHashMap();
 		stringResourceClassNames.put("srl", stringRuleBaseResourceClass);
@@ -333,6 +322,37 @@
 	}
 
 	/**
+	 * Builds a new map holding the built-in generator classes. Class literals are used, so no
+	 * generator is constructed or initialized here; each is first instantiated by createGenerator.
+	 * Eight sections (jcp, ncp, dbcp, ccp, cpc, xcp, bcp, adv) share NdAdvisorResourceGenerator,
+	 * and "ncp" is registered whatever the .NET setting.
+	 */
+	private static NdHashMap buildDefaultGeneratorTable()
+	{
+		NdHashMap table = new NdHashMap(11, 1.0f);
+		table.put("srl", RuleSourceGenerator.class);
+		table.put("flow", RuleflowXmlWriter.class);
+		table.put("sf", SmartFormContentGenerator.class);
+		table.put("jcp", NdAdvisorResourceGenerator.class);
+		table.put("ncp", NdAdvisorResourceGenerator.class);
+		table.put("dbcp", NdAdvisorResourceGenerator.class);
+		table.put("ccp", NdAdvisorResourceGenerator.class);
+		table.put("cpc", NdAdvisorResourceGenerator.class);
+		table.put("xcp", NdAdvisorResourceGenerator.class);
+		table.put("bcp", NdAdvisorResourceGenerator.class);
+		table.put("aai", XmlContentGenerator.class);
+		table.put("adv", NdAdvisorResourceGenerator.class);
+		table.put("display", XmlTemplateWriter.class);
+		table.put("dectable", DecTableTemplate.class);
+		table.put("dectree", DecisionTreeContentGenerator.class);
+		table.put("decgraph", DecgraphElement.class);
+		table.put("scoremodel", ScoreModelContentGenerator.class);
+		table.put("xml", XmlElementContentGenerator.class);
+		table.put("entity-name", TextContentGenerator.class);
+		return table;
+	}
+
+	/**
 	 * Unlike the package-level lookups further down, these public getters throw
 	 * IllegalArgumentException with "UnknownContentSectionName" when there is no entry; for
 	 * example, "sf" has no string resource and throws.
@@ -519,14 +539,58 @@
 	public Object getResolvedFilterIdentifier() { return resolvedFilterIdentifier; }
 	void setResolvedFilterIdentifier(Object resolvedFilterIdentifier) { this.resolvedFilterIdentifier = resolvedFilterIdentifier; }
 
-	public static void registerContentGenerator(String name, Class contentGeneratorClass)
-	{
-		// Any class assignable to NdContentGenerator is accepted and replaces an existing entry of
-		// the same name, built-in ones such as "srl" included; whether it has a usable no-argument
-		// constructor is found out only later, in createGenerator.
-		if (NdBaseObject.isAssignableFrom(contentGeneratorInterface, contentGeneratorClass)) generatorClassBySection.put(name, contentGeneratorClass);
-		else throw new NdTemplateRuntimeException(NdStrings.format1("DoesNotImplementNdContentGenerator", contentGeneratorClass.getName()));
-	}
+	public static synchronized void registerContentGenerator(String name, Class contentGeneratorClass)
+	{
+		// A concrete class assignable to NdContentGenerator with a no-argument constructor is
+		// accepted and replaces an existing entry of the same name, built-in ones such as "srl"
+		// included; a rejected class leaves the previous entry in place.
+		if (!NdBaseObject.isAssignableFrom(contentGeneratorInterface, contentGeneratorClass))
+			throw new NdTemplateRuntimeException(NdStrings.format1("DoesNotImplementNdContentGenerator", contentGeneratorClass.getName()));
+		checkGeneratorInstantiable(name, contentGeneratorClass);
+		generatorClassBySection.put(name, contentGeneratorClass);
+	}
+
+	/**
+	 * Rejects classes that createGenerator could never instantiate: abstract classes and
+	 * interfaces (which also report abstract), and classes without a no-argument constructor,
+	 * such as non-static inner classes.
+	 */
+	private static void checkGeneratorInstantiable(String name, Class contentGeneratorClass)
+	{
+		if (Modifier.isAbstract(contentGeneratorClass.getModifiers()))
+			throw new NdTemplateRuntimeException(NdStrings.format1("CouldNotCreateGenerator", name));
+		try { contentGeneratorClass.getDeclaredConstructor(new Class[0]); }
+		catch (NoSuchMethodException nsm) { throw new NdTemplateRuntimeException(NdStrings.format1("CouldNotCreateGenerator", name)); }
+	}
+
+	/**
+	 * Returns the generator class currently registered for the name, or null when there is none.
+	 */
+	public static Class getContentGeneratorClass(String name) { return (Class)generatorClassBySection.get(name); }
+
+	/**
+	 * Puts the built-in generator back for the name; a name without a built-in generator loses
+	 * its registration, so createGenerator then reports "NoGeneratorRegistered" for it.
+	 */
+	public static synchronized void resetContentGenerator(String name)
+	{
+		Object builtIn = defaultGeneratorClassBySection.get(name);
+		if (builtIn != null) { generatorClassBySection.put(name, builtIn); return; }
+		NdHashMap table = new NdHashMap(11, 1.0f);
+		Enumeration keys = generatorClassBySection.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!key.equals(name)) table.put(key, generatorClassBySection.get(key));
+		}
+		generatorClassBySection = table;
+	}
+
+	/**
+	 * Drops every registration made through registerContentGenerator and restores the built-in
+	 * generator table.
+	 */
+	public static synchronized void resetContentGenerators() { generatorClassBySection = buildDefaultGeneratorTable(); }
 
 	public String getSectionName() { return sectionName; }
 	public boolean isWhitespacePreserved() { return whitespacePreserved; }
@@ -617,16 +681,17 @@
 	**/
 	public NdContentGenerator getGenerator() throws NdTemplateException { return createGenerator(this.sectionName); }
 	/**
-	 * An unregistered name makes get return null, and calling newInstance on it throws
-	 * NullPointerException, reported as "NoGeneratorRegistered"; other failures, such as an
-	 * abstract class or a missing no-argument constructor, are wrapped with
-	 * "CouldNotCreateGenerator" and the cause. Each call returns a new instance, so calls never
-	 * share generator state.
+	 * An unregistered or null name is reported as "NoGeneratorRegistered"; any exception from
+	 * creating the instance, including a NullPointerException thrown by the generator's own
+	 * constructor, is wrapped with "CouldNotCreateGenerator" and the cause. Built-in generator
+	 * classes are first constructed here rather than at class initialization. Each call returns a
+	 * new instance, so calls never share generator state.
 	 */
 	static NdContentGenerator createGenerator(String sectionName) throws NdTemplateException
 	{
-		try { return (NdContentGenerator)((Class)generatorClassBySection.get(sectionName)).newInstance(); }
-		catch(NullPointerException npe) { throw new NdTemplateException(NdStrings.format1("NoGeneratorRegistered", sectionName)); }		
+		Class generatorClass = sectionName == null ? null : (Class)generatorClassBySection.get(sectionName);
+		if (generatorClass == null) throw new NdTemplateException(NdStrings.format1("NoGeneratorRegistered", sectionName));
+		try { return (NdContentGenerator)generatorClass.newInstance(); }
 		catch(Exception x) { throw new NdTemplateException(x, NdStrings.format1("CouldNotCreateGenerator", sectionName)); }
 	}
 
